Opening a customer view reads every system parameter before checking whether the two required dates exist, although the file's header says nothing is read without them. It also reads a text form of the delivery date that the intent never uses, and a failure there blocks the view. Only needed parameters should be read, stopping at the first missing date. The posted intent must stay the same.

The try block in manageOpenViewEsopCustomerIntent makes five repository calls in a row and only then tests currentDeliveryDate and weekEndingDate for null. The header comment says that nothing is read or posted unless both dates are present, but only the posting half of that is true. The first call, getSystemParameterCurrentDeliveryDate, fills currentDeliveryDateString, which is not passed to OpenViewEsopCustomerIntent at all. It still matters, because an exception from that call jumps to the catch block, so a value nobody needs can prevent the view from opening.

I want the two dates to decide whether the work continues, so they have to be read first, with the function giving up as soon as one is null. Nesting further null checks inside the try block would do it, but the gathering would then be buried under the posting and the error handling. A private suspend extension that returns a nullable OpenViewEsopCustomerIntent suits the job better: each date can return null early, and the public function only posts what it gets. The helper is called inside the existing try block, so cancellation and other exceptions still reach the same handlers. The public signature does not change.

Take a customerUrn of "A1", a selectedScreenPosition of 2 and a fromScreen of "list", with the delivery date set and the week ending date null. The present code makes all five calls and posts nothing. The new code makes two calls, for the delivery date and the week ending date, and posts nothing. If the delivery date itself is null, the new code stops after one call. When both dates are set, it makes four calls and posts an intent with the same seven arguments in the same order as today.

Two failure cases come out differently. If getSystemParameterCurrentDeliveryDate would throw while everything else succeeds, the present code logs the exception and posts nothing, whereas the new code never makes that call and posts the intent. If a date is missing and getSystemParameterCashCurrent or getSystemParameterDailyProcessing would throw, the present code logs an exception for a view that could not open anyway, and the new code simply ends without posting. Both follow from reading only what is needed. I am assuming that getSystemParameterCurrentDeliveryDate is a plain read with no side effect that something else relies on; its name suggests so, but that should be checked in the repository.

The header has to describe the real order, since even the new code must read a date to learn that it is missing. Tests with a fake repository should pin down which calls happen when each date is null, and that nothing is posted in either case. They should also check the full argument list when both dates are present, and that a CancellationException thrown by a repository call still reaches the caller.

@@ -1,8 +1,8 @@
 /*
  * Gathers the system parameters needed to open a customer view and posts them, together with the
- * caller's arguments, as an OpenViewEsopCustomerIntent. Nothing is read or posted unless both
- * dates are present. Coroutine cancellation is logged and rethrown; any other exception is logged
- * and stops here.
+ * caller's arguments, as an OpenViewEsopCustomerIntent. The two dates are read first: if either is
+ * missing, no further parameter is read and nothing is posted. Coroutine cancellation is logged
+ * and rethrown; any other exception is logged and stops here.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.esopactivity
 
@@ -18,15 +18,11 @@
     // An empty customer URN or source screen means nothing is read and nothing is posted.
     if (customerUrn.isNotEmpty() && fromScreen.isNotEmpty()) {
         try {
-            val currentDeliveryDateString = esopActivityRepository.getSystemParameterCurrentDeliveryDate()
-            val currentDeliveryDate = esopActivityRepository.getSystemParameterCurrentDeliveryDateDate()
-            val weekEndingDate = esopActivityRepository.getSystemParameterWeekEndingDateDate()
-            val cashCurrent = esopActivityRepository.getSystemParameterCashCurrent()
-            val dailyProcessing = esopActivityRepository.getSystemParameterDailyProcessing()
-            // If either date is null, no intent is posted, so observers receive nothing for this
-            // call.
-            if (currentDeliveryDate != null && weekEndingDate != null) {
-                this._manageOpenViewEsopCustomerIntent.postValue(OpenViewEsopCustomerIntent(customerUrn, selectedScreenPosition, fromScreen, currentDeliveryDate, weekEndingDate, cashCurrent, dailyProcessing))
+            val openViewEsopCustomerIntent = gatherOpenViewEsopCustomerIntent(customerUrn, selectedScreenPosition, fromScreen)
+            // If either date is missing, there is no intent to post, so observers receive nothing
+            // for this call.
+            if (openViewEsopCustomerIntent != null) {
+                this._manageOpenViewEsopCustomerIntent.postValue(openViewEsopCustomerIntent)
             }
         } catch (ce : CancellationException) {
             Timber.e("\nmanageOpenViewEsopCustomerIntent\nCancellationException:\n"+ce.localizedMessage+" ")
@@ -43,3 +39,12 @@
         }
     }
 }
+
+// Returns null at the first missing date, before any later parameter is read.
+private suspend fun EsopActivityViewModel.gatherOpenViewEsopCustomerIntent(customerUrn: String, selectedScreenPosition: Int, fromScreen: String): OpenViewEsopCustomerIntent? {
+    val currentDeliveryDate = esopActivityRepository.getSystemParameterCurrentDeliveryDateDate() ?: return null
+    val weekEndingDate = esopActivityRepository.getSystemParameterWeekEndingDateDate() ?: return null
+    val cashCurrent = esopActivityRepository.getSystemParameterCashCurrent()
+    val dailyProcessing = esopActivityRepository.getSystemParameterDailyProcessing()
+    return OpenViewEsopCustomerIntent(customerUrn, selectedScreenPosition, fromScreen, currentDeliveryDate, weekEndingDate, cashCurrent, dailyProcessing)
+}
